The preface card on the book page takes the preface text exactly as stored. If a book's preface is empty or only whitespace, the reader still gets a bordered card with the "序" heading and nothing under it. If the text starts with blank lines or has several in a row, they use up the six lines the card shows, so real text is cut off early. A book without a preface should show no card, and stray blank lines should not crowd out the text. Paragraph indentation and a single blank line between paragraphs must survive.

The card passes `book.book.preface` straight to `Text`, and nothing in `invoke` looks at the value before the `Column` starts. The header comment describes what is drawn: a "序" heading above the text, on a background with a 1 dp border. All of that appears whatever the string holds, so an empty preface gives a framed heading with no content. A preface of "   \n" gives the same card, slightly taller because of the empty lines.

The second weakness comes from the six-line cap described in the comment above the `Text`. Empty lines count towards that cap just like lines with text. For "\n\n\n　　夫学须静也", three of the six lines are empty before the first character is drawn. For "甲\n\n\n\n乙", the second paragraph lands on line five, which leaves one more line before the ellipsis. The line height is a scaled 22, so every wasted line is also a visible gap in the card.

Both problems have one cause, which is that the stored string is treated as ready for display. I want one small step that turns it into display text, and then a check on the result. If nothing is left after that step, `invoke` returns before the `Column`, so neither the border nor the heading is composed. An early return is allowed in a composable that returns `Unit`, and it keeps the layout code as it is.

The obvious shortcut is `trim()`, but it is wrong here. Kotlin counts the ideographic space U+3000 as whitespace, and Chinese paragraphs are commonly indented with two of them, so `trim()` would strip the indentation of the first paragraph only and leave the others indented. I therefore work line by line and keep every line that has text exactly as it is. Dropping all blank lines would be simpler still, but a single blank line between paragraphs is probably deliberate, so I keep one and discard the repeats.

The rule in `compactPreface` is short. A line with text is always kept, and a blank line is kept only if the last kept line has text. That removes leading blank lines and collapses runs in one pass. At most one blank line can then remain at the end, and it is removed afterwards. `lineSequence` also splits on "\r\n", so Windows line breaks do not need separate handling.

With the new code, "   \n" becomes an empty string and no card is drawn. "\n\n\n　　夫学须静也" becomes "　　夫学须静也" with both indent characters in place, so the text starts on line one. "甲\n\n\n\n乙" becomes "甲\n\n乙", which puts the second paragraph on line three. A preface that has no blank lines and uses plain "\n" breaks comes out identical, so such a book looks the same as before.

The whole preface is scanned even though only six lines are shown, so I wrap the call in `remember`, keyed on the preface string. A recomposition with the same text then reuses the result, and a different text is processed again. The constructor keeps its two parameters, which matters because the detail page builds this item from a theme and a detail object and passes it as list item content. When the preface is blank, that list item still exists but has no height. If the list puts spacing between its items, a gap could remain there, and that still has to be checked.

Tests should pin down the text rule first: empty input, whitespace-only input, leading and trailing blank lines, a run of blank lines between paragraphs, "\r\n" breaks, and a first line indented with U+3000. A UI test should then confirm that the "序" heading is absent for a blank preface and present for a normal one. The header comment and the comment about the line cap also need to mention the new behaviour.

@@ -3,6 +3,9 @@
  * heading above the preface text, drawn on the card background with a 1 dp border whose corner
  * shape is scaled by the density. The font sizes, the line height and the gap all go through
  * DensityScale, and the text comes from the BookDetailData held since construction.
+ *
+ * Surplus blank lines are taken out of the preface before it is shown. If no text is left, the
+ * item draws nothing at all, neither the heading nor the border.
  */
 package com.gartevio.guoxue.ui.book
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,8 +39,33 @@
     private val book: BookDetailData
 ) : @Composable LazyItemScope.() -> Unit {
 
+    /**
+     * Drops the blank lines at both ends of [raw] and reduces each run of blank lines between
+     * paragraphs to a single one. Lines with text are kept as they are, because their leading
+     * ideographic spaces are the paragraph indentation. The result is empty for a blank [raw].
+     */
+    private fun compactPreface(raw: String): String {
+        val kept = mutableListOf<String>()
+        for (line in raw.lineSequence()) {
+            if (line.isNotBlank()) {
+                kept.add(line)
+            } else if (kept.lastOrNull()?.isNotEmpty() == true) {
+                kept.add("")
+            }
+        }
+        // At most one blank line can be left over at the end.
+        if (kept.lastOrNull()?.isEmpty() == true) {
+            kept.removeAt(kept.lastIndex)
+        }
+        return kept.joinToString("\n")
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val preface = remember(book.book.preface) { compactPreface(book.book.preface) }
+        // Without any text the card would be a bordered heading with nothing below it.
+        if (preface.isEmpty()) return
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -56,9 +85,10 @@
             // The text is capped at six lines with an ellipsis, so a long preface is cut off at
             // the end of its sixth line. The scaled 22 line height is much larger than the 12.5
             // font size, and it sets how tall the card grows. Raising maxLines adds one line
-            // height to the card per extra line.
+            // height to the card per extra line. Blank lines count towards the cap as well, which
+            // is why the compacted preface is shown here and not the stored one.
             Text(
-                text = book.book.preface, color = AppColors.InkSoft,
+                text = preface, color = AppColors.InkSoft,
                 fontSize = density.scaleSp(12.5),
                 lineHeight = density.scaleSp(22),
                 overflow = TextOverflow.Ellipsis,
